Every tap on a sound key builds a new completion listener and registers it on the player again before playing. This happens even for taps that are ignored. Toddlers tap fast and often, so a tap should only check the player and start it, with no allocation.

Inside the click listener built by setup, the first thing onClick does is create an anonymous MediaPlayer.OnCompletionListener. It does this before it reads the tag and before the null and isPlaying checks. When the sound is idle, it then calls setOnCompletionListener with that fresh object and only then calls start. The listener body is empty and identical every time. So the per-tap allocation and the re-registration are pure overhead on the path a small child hammers.

The cleaner shape is one listener for the fragment, stored as a final field, and attached once when a player comes into existence. Players are created in two places. The loop in initResources creates one per key, and reloadAnimal creates a replacement for a single button. Both have to attach the shared listener, or players built by reloadAnimal would end up without one once the tap no longer sets it. MediaPlayer.create can return null, so both places attach only to a non-null player. I could also hoist the View.OnClickListener out of setup. But setup runs once per load, not once per tap, so that would move a lot of code for no gain on the hot path. I leave it where it is.

After the change, the tap keeps the same visible behaviour. A null entry is skipped, a playing sound ignores the tap, and an idle one starts. Take key 2 tapped ten times while idle. Today that creates ten listener objects and makes ten setOnCompletionListener calls. Tapping it three more times while it plays still creates three objects that are never used. With the shared field, those taps allocate nothing and register nothing. The single listener is registered eight times per initResources run and once per reloadAnimal call.

A test should pin that tapping an idle key still starts it and tapping a playing key does not restart it. It should also check that a key whose player is null stays silent, and that the player reloadAnimal creates is playable with the same listener attached.

@@ -149,6 +149,8 @@
 			// MediaPlayer.create returns null when it cannot build a player, which is why the
 			// click handler tests for null.
 			media[i] = MediaPlayer.create(context, animalsResources[i][1]);
+			if(media[i] != null)
+				media[i].setOnCompletionListener(soundCompleted);
 			keys[i].setImageResource(animalsResources[i][0]);
 		}
 		
@@ -245,6 +247,15 @@
     }
 
 
+	// One shared listener, attached when a player is created rather than built on every tap.
+	private final MediaPlayer.OnCompletionListener soundCompleted = new MediaPlayer.OnCompletionListener()
+	{
+		@Override
+		public void onCompletion(MediaPlayer mp)
+		{
+		}
+	};
+
 	public void setup()
 	{
 		View.OnClickListener play = new View.OnClickListener()
@@ -252,13 +263,6 @@
 			@Override
 			public void onClick(View v)
 			{
-				MediaPlayer.OnCompletionListener soundCompleted = new MediaPlayer.OnCompletionListener()
-				{
-					@Override
-					public void onCompletion(MediaPlayer mp)
-					{
-					}
-				};
 				
 				// The tag was stored as a boxed Integer, so the cast unboxes it back to the key
 				// index.
@@ -269,10 +273,7 @@
 					// A key whose sound is still playing ignores taps, so quick repeat taps do not
 					// restart it.
 					if(!media[keyNb].isPlaying())
-					{
-						media[keyNb].setOnCompletionListener(soundCompleted);
 						media[keyNb].start();
-					}
 				}
 			}
 		};
@@ -344,7 +345,10 @@
 	{	
 		nextAnimalId++;
 		btn.setImageResource(animalsResources[nextAnimalId][0]);
-		media[(int) btn.getTag()] = MediaPlayer.create(context, animalsResources[nextAnimalId][1]);
+		MediaPlayer player = MediaPlayer.create(context, animalsResources[nextAnimalId][1]);
+		if(player != null)
+			player.setOnCompletionListener(soundCompleted);
+		media[(int) btn.getTag()] = player;
 		
 		if(nextAnimalId == 71)
 			nextAnimalId = 0;
